The invite banner draws its QR code once, at a fixed 184×184 pixels, whatever size the QR area of a page really has. On dense screens that small picture is stretched, so the module edges turn soft, and a page fetched through getCurrentView carries the same soft code into whatever is made from it. The code should be drawn at the pixel size of the QR area on the page, follow that area if it is resized, and never be drawn smaller than today. An empty link must still leave the QR area untouched, and existing callers must keep working unchanged.

The adapter builds its QR bitmap in the init block, with createQRImage(qrUrl, 184, 184), and onBindView puts that one bitmap into share_qr on every page. At construction no page exists yet, so the number 184 cannot have anything to do with how large the QR area is on a given device. It is a pixel count, not a density-independent one, so the denser the screen, the further the picture has to be stretched.

Stretching matters more for a QR code than for a photo, because the content is nothing but hard edges between black and white cells. When the image view enlarges the bitmap by a fractional factor, cell borders fall between screen pixels and get blended. The invite activity fetches a page with getCurrentView(selectPosition), probably to turn it into a picture for sharing, so the softness likely travels along to the person who has to scan it.

A concrete case shows the size of the effect. Take a link that encodes to 41 modules per side and a QR area of 480 by 480 pixels that fits its image to the view. Today the encoder gets 184 and a margin of 0, so each module is 4 pixels wide, the symbol covers 164 pixels, and 10 white pixels remain on each side. Enlarged to 480, a module becomes about 10.4 screen pixels, so most edges land on a fraction.

If the same link is encoded at 480 directly, each module is 11 whole pixels, the symbol covers 451 pixels, and the remaining 29 are split as 14 and 15. The view then has nothing to scale. The visible symbol also grows a little, from about 428 to 451 screen pixels, because less of the area is lost to rounding.

The simplest alternative is a bigger constant, or 184 multiplied by the display density. Both are still guesses: they would match one layout on some devices and be rescaled everywhere else. The page itself knows the answer, so I want the size to come from share_qr. createQRImage already accepts any width and height, so its signature and its drawing can stay as they are, which also protects any other code that calls it.

The difficulty is timing. When a fresh page is bound, its view has usually not been laid out, so its width and height are 0. If the layout gives share_qr a fixed size, the layout params already hold that size in pixels and I can use it straight away. If the size comes from the parent or from the content, the params hold a negative marker or 0, and the real size is known only after layout.

So I use the measured size when there is one, the layout params otherwise, and take off the padding, since the image is drawn inside it. For everything that only becomes known later, the holder listens for layout changes on share_qr and shows the code again when the width or height differs from before. That also covers a page resized after it has been bound, for instance by a window change.

Setting a bitmap with other dimensions can request a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to the view. It must not loop either. After the new bitmap is set, the next layout reports the same size and nothing further is posted. An area that wraps its content first gets a 184 pixel bitmap, measures 184 inside its padding, and settles there, which is what it shows today.

I keep 184 as a lower bound instead of dropping it. The largest QR symbol has 177 modules per side, and when the encoder is asked for fewer pixels than modules it returns a larger matrix than requested. createQRImage bounds its loops by the requested width and height, so a very small area combined with a long link would lose part of the symbol. With the floor in place, a 120 pixel area still gets a 184 pixel bitmap scaled down by the view, as now. The comment beside the encode call should state that condition.

One bitmap for all pages is still right, because every page inflates the same layout and should end up with the same size. I remember the side the bitmap was drawn for and redraw only when a different one is needed. There is a trap here: a new page whose size is still unknown must not fall back to 184 if another page has already established 480, or the adapter would swing between the two sizes with each new holder. An unknown size therefore reuses the last drawn one, and 184 applies only before anything has been drawn.

When the size does change, the earlier bitmap must not be recycled by hand, because other pages may still be displaying it. Replacing the reference is enough, and those pages switch over when their own layout change arrives or when they are next bound. Memory grows with the square of the side: a 480 pixel code at four bytes per pixel takes 921,600 bytes. That is modest for a single shared image and bounded by what the page can show.

The init block has no remaining purpose, since drawing before a page exists is the root of the problem. Its length check has to survive, though: with an empty qrUrl no drawing is attempted, bitmap stays null, and share_qr is left alone. A link that cannot be encoded ends the same way, because createQRImage falls through to null after printing the exception. As the side is recorded after a failed attempt too, a bad link is not encoded again on every bind at that size.

For callers, the constructor and getCurrentView keep their shape. The visible shift is in time: the cost of drawing moves from construction to the first bind, and a page whose area has no fixed size in the layout shows the 184 pixel version briefly until its layout has finished. I still have to check which scale type share_qr has in the layout. Under a fitting type only the sharpness and the slight growth of the symbol are noticeable, but under a type that does not scale, the code would now fill the area instead of sitting small in its middle.

A test should bind a page whose QR area is fixed at 480 pixels and check that the drawable's bitmap is 480 on each side, then repeat with 120 and expect 184. Another should lay out an area sized by its parent, let the posted work run, and compare the bitmap side with the inner size of the view. Binding a second, unmeasured page afterwards should reuse the same bitmap instance. Finally, an empty link should leave an image that was set beforehand in place, both after the bind and after a layout change.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages that each show a share background image from ShareFileBean.url, with one
- * QR code bitmap laid over it. The QR bitmap is built once at construction from qrUrl at 184×184
- * pixels and reused for every page. Each bind records the page's view by position, so a caller can
- * fetch a rendered page through getCurrentView.
+ * QR code bitmap laid over it. The QR bitmap is drawn from qrUrl at the pixel size of the page's
+ * share_qr image, but never below 184×184, so that it is not stretched on dense screens. It is
+ * reused for every page and drawn again only when a different size is needed. Each bind records the
+ * page's view by position, so a caller can fetch a rendered page through getCurrentView.
  */
 package com.jalvitra.app.adpter
 
@@ -33,21 +34,30 @@
  */
 class InviteBannerImageAdapter(val datas: MutableList<ShareFileBean>?, val qrUrl: String, val context: Context) :
     BannerAdapter<ShareFileBean, InviteBannerImageAdapter.Holder>(datas) {
+
+    companion object {
+        /**
+         * Smallest side in pixels that the QR code is drawn at. The largest QR symbol has 177
+         * modules per side, so every link fits with at least one pixel per module.
+         */
+        private const val MIN_QR_SIZE = 184
+    }
+
     /**
      * Positions map to the last view bound for them, so a later bind at the same position replaces
      * the earlier entry.
      */
     private var itemList: HashMap<Int,View>? = HashMap()
+    /**
+     * The QR code as last drawn, shared by all pages. It is null until the first bind, and stays
+     * null when qrUrl is empty or cannot be encoded.
+     */
     private var bitmap: Bitmap?=null
+    /**
+     * Side in pixels that bitmap was last drawn for, or 0 before the first attempt.
+     */
+    private var bitmapSize = 0
 
-    init {
-        // An empty qrUrl leaves bitmap null. Pages then leave the share_qr image untouched.
-        if (qrUrl!= null && qrUrl.length > 0){
-            bitmap = createQRImage(qrUrl, 184, 184)
-        }
-
-
-    }
     override fun onCreateHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_invite_banner_image, viewGroup, false))
     }
@@ -59,20 +69,38 @@
         return itemList?.get(index)
     }
 
+    /**
+     * Shows the QR code in a page's share_qr image, drawn at the size of that image. Without a QR
+     * code the image is left untouched.
+     */
+    private fun showQrCode(qrView: ImageView) {
+        val qrBitmap = qrBitmapFor(qrSizeOf(qrView))
+        if (qrBitmap != null){
+            qrView.setImageBitmap(qrBitmap)
+        }
+    }
+
     override fun onBindView(holder: Holder, data: ShareFileBean, position: Int, size: Int) {
         itemList?.put(position, holder.itemView)
         val shareBg = holder.itemView.findViewById<ImageView>(R.id.share_bg)
         shareBg.scaleType = ImageView.ScaleType.FIT_XY
         GlideUtils.loadImage(shareBg, data.url, R.drawable.shape_image_placeholder, 4)
-        if (bitmap != null){
-
-            holder.itemView.findViewById<ImageView>(R.id.share_qr).setImageBitmap(bitmap)
-        }
+        showQrCode(holder.qrView)
 
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val qrView: ImageView = itemView.findViewById(R.id.share_qr)
 
+        init {
+            // The real size is often unknown at bind time, so the code is shown again once layout
+            // has settled it. Posting keeps setImageBitmap out of the running layout pass.
+            qrView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    qrView.post { showQrCode(qrView) }
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +131,8 @@
             //生产二维码
             val qrCodeWriter = QRCodeWriter()
             // bitMatrix is sized to the requested width and height, which is why the loops below
-            // use widthPix and heightPix as their bounds.
+            // use widthPix and heightPix as their bounds. This holds only while both are at least
+            // the symbol's module count, which MIN_QR_SIZE ensures for the pages.
             val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hintMap)
             //创建一个数组来保存该图像的像素值
             val pixels = IntArray(widthPix * heightPix)
@@ -132,4 +161,32 @@
         }
         return null
     }
+
+    /**
+     * Returns the shared QR bitmap, drawing it first if it was last drawn for another size. A
+     * replaced bitmap is not recycled, because other pages may still show it.
+     */
+    private fun qrBitmapFor(size: Int): Bitmap? {
+        // An empty qrUrl leaves bitmap null.
+        if (qrUrl.length > 0 && size != bitmapSize) {
+            bitmap = createQRImage(qrUrl, size, size)
+            bitmapSize = size
+        }
+        return bitmap
+    }
+
+    /**
+     * Side in pixels of the largest square inside the view's padding, at least MIN_QR_SIZE. Before
+     * layout a fixed size from the layout params is used. If there is none, the last drawn size is
+     * kept, so that a new page does not force a redraw.
+     */
+    private fun qrSizeOf(qrView: ImageView): Int {
+        val width = if (qrView.width > 0) qrView.width else qrView.layoutParams.width
+        val height = if (qrView.height > 0) qrView.height else qrView.layoutParams.height
+        val size = minOf(
+            width - qrView.paddingLeft - qrView.paddingRight,
+            height - qrView.paddingTop - qrView.paddingBottom
+        )
+        return maxOf(if (size > 0) size else bitmapSize, MIN_QR_SIZE)
+    }
 }
